When the player screen is recreated, for example after a rotation, it throws away the audio fragment the system has just restored and puts a fresh one in its place. Whatever that fragment held is lost, such as its counter and its play or pause controls. A recreated screen should keep the restored fragment. A brand-new fragment should be created only when the container is actually empty.

In onCreate the activity always builds a new AudioCabinaClaroFragment and commits a replace into R.id.fragment_container. On a first launch that is correct. When the activity is recreated after a configuration change, super.onCreate(arg0) has already restored the fragment saved by the previous instance and attached it to the same container. The unconditional replace then removes that restored fragment and installs a blank one. Any state the fragment saved is discarded. That state probably includes its position counter and whether it showed the playing or paused controls. The player the fragment holds is probably torn down and rebuilt too. The activity itself gives no sign that this is wanted. onResume only looks the fragment up by container id, so it does not care which instance is there.

The fix is to create and commit the fragment only when findFragmentById(R.id.fragment_container) returns null. I prefer this to testing arg0 == null, which the Bundle parameter suggests. The container check covers the one case the Bundle test gets wrong: a saved state that does not contain the fragment. In that case the Bundle is non-null, the fragment manager has nothing for the container, and onResume would then call preparedResumePlayer on null. Checking the container directly makes sure exactly one fragment is there either way. findFragmentById is already used this way throughout the file, so no new API is involved. The audioFragment local moves inside the branch so an unused instance is no longer built on recreation.

The comment above the transaction says onResume relies on the fragment being present. It has to be rewritten to explain why the transaction is now conditional and that the fragment is still in place by onResume in both paths. On a fresh start, commit() is asynchronous, but pending transactions run before onResume, as they already do today. On recreation the restored fragment is present as soon as super.onCreate returns. Nothing else in the activity needs to change. isfromPromo is still read from getIntent() on every onCreate, and onResume still applies promo mode and preparedResumePlayer to whichever fragment is present. Both callers that start this activity with an explicit Intent keep working unchanged, because a fresh launch has an empty container and takes the same path as before.

Consider a rotation while the fragment's counter shows 120, assuming the fragment saves that value. Today the restored fragment is replaced and the new one probably starts again from its defaults. Its controls would show the initial state until the next STOPPED, PAUSED, PLAY_COMPLETE, PAUSE_TO_PLAY or MODE_COUNT broadcast arrives. With the change, the restored fragment stays in the container, and onResume calls preparedResumePlayer on the instance that still holds its saved state. On a cold launch the container is empty, so a new fragment is committed exactly as now.

A test should start the activity, call recreate(), and check two things. The container should hold exactly one AudioCabinaClaroFragment. A value the fragment put in its saved state should still be present afterwards. A second case should confirm that a first launch still ends up with a fragment in R.id.fragment_container before onResume runs.

@@ -115,13 +115,17 @@
         Dialog = new ProgressDialog(this);
 
         item = new rowsMediaItems();
-        AudioCabinaClaroFragment audioFragment = new AudioCabinaClaroFragment();
-
-
-        // onResume finds this fragment by container id and calls into it without a null check, so
-        // this transaction must have run by then.
-        getSupportFragmentManager().beginTransaction().
-                replace(R.id.fragment_container, audioFragment).commit();
+
+        // When the activity is recreated (for example after a rotation), super.onCreate has already
+        // restored the saved fragment into the container; replacing it would discard its state, so
+        // a new fragment is only committed when the container is empty. onResume finds the fragment
+        // by container id and calls into it without a null check, so in both paths it is in place by
+        // then.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            AudioCabinaClaroFragment audioFragment = new AudioCabinaClaroFragment();
+            getSupportFragmentManager().beginTransaction().
+                    replace(R.id.fragment_container, audioFragment).commit();
+        }
 
         // With no extras, or no "Promo" key, isfromPromo stays false.
         Bundle bundle = getIntent().getExtras();
